When a bottom sheet of the right type is already open and is kept, showBottomSheet still prepares a second one that is never shown. In creation mode this loses data: a selected search result or outdoor feature is cleared to fill the unused sheet, so its name and location never reach a new-location form. The method also returns that unused sheet instead of the one on screen. A selection should be cleared only when the sheet it fills is really placed, and callers should get the sheet that occupies the container.

The trouble in showBottomSheet is the order of its work. It resolves the selection type, builds a fragment for that type together with its arguments, and only afterwards looks up the fragment tagged "bottom_fragment" to find out whether the new one is wanted. Building comes first and deciding comes second.

For most types the wasted fragment would be harmless. In creation mode it is not, because preparing the fragment has side effects. When a search result is available, the code copies its name and position, then calls MapOverlayController.setSearchResult(activity, null) and SettingsStore.clearSelectedMarker(activity). The header comment says the same of outdoor features: the selection becomes the default name and location and is then cleared.

The later half of the method can then discard what was just prepared. If the previous fragment has the same type and its canShowContent() returns false, the transaction only calls show(prev). The new fragment, whose bundle holds the defaults, is never attached. The search result has been consumed, and nothing on screen has received it.

Take a concrete case. A fragment with "type" set to "AnnotationCreate" is in the container, creation mode is on, a search result named "Lake Hut" is selected, and prev.canShowContent() returns false. Today the name goes into the new fragment's arguments, the overlay result becomes null, the marker is cleared, and prev is shown. If a later call finds that canShowContent() returns true, it does place a new fragment, but "Lake Hut" is already gone and that fragment gets no default name from it.

The same case exposes a second fault. The method ends with return fragment, and that variable always refers to the newly built object. So the caller receives a fragment that was never added to the FragmentManager, while prev is the one in the container. MainActivity stores the result of showBottomSheet(this) in a Fragment variable, so anything it does with that object in this case probably has no effect on the visible sheet.

Both faults disappear if the decision comes before the construction. I want showBottomSheet to ask first whether the current fragment can stay, and to build a new one only when the answer is no. The question goes into a private helper, findReusableSheet, which returns the fragment to keep or null. The building goes into createSheetFragment, which takes over the existing when block with its arguments bundle.

There is a smaller alternative: leave the order alone, remember what was cleared, and restore it when prev is kept. I reject it because it means writing the overlay result and the marker back through calls that may notify other parts of the program, and because the unused fragment would still be built. Another option is to push the new defaults into the kept form through its arguments. That might overwrite something the user has already typed, and the present rule of keeping prev suggests that its content should be left alone.

The keep rule itself must not change. Today prev is kept exactly when its stored type equals the resolved type and canShowContent() returns false; every other combination ends in replace. findReusableSheet returns prev under that same condition. The type comparison stands first, so canShowContent() is still called only for a fragment of the same type. A missing "type" argument still gives a null previous type, which never matches, and an unknown name still makes valueOf throw IllegalArgumentException.

The None case needs its own place. It builds nothing, animates the sheet out if a tagged fragment exists, and leads to a null result. I move that to the top of showBottomSheet with an early return, so that createSheetFragment has no effect on the container. The None branch in the when block stays, but it becomes empty. The tagged fragment is still not removed in this case, as today.

With "Lake Hut" under the new lines, findReusableSheet returns prev, createSheetFragment is not called, and neither the overlay result nor the marker is touched. The transaction shows prev, and the method returns prev. If a later call then finds that canShowContent() returns true, the helper returns null, a new fragment is built with default_name set to "Lake Hut", the selection is cleared at that point, and replace puts the fragment in the container.

A case where the type differs should come out as before. Suppose the tagged fragment has type "TrackerInfo" and the resolved type is AnnotationCreate. Today the new fragment takes the defaults and replaces the old one. Under the new lines the types do not match, so the helper returns null and the same replacement happens, with the same defaults and the same clearing. When there is no tagged fragment at all, the helper also returns null and the new fragment is placed in the same way.

One consequence is visible to the user: while a creation form is kept, the selected search result stays selected. I think that is right, because the selection has not been used yet. It probably also means that the sheet for that result can appear once creation mode ends, which seems better than losing the selection silently. There is also a small change in timing, since canShowContent() now runs before the selection is cleared rather than after. It probably reports only on the fragment's own state, but that still has to be checked in the fragment classes.

The commit behaviour has to survive the move. commitAllowingStateLoss followed by executePendingTransactions stays in showBottomSheet for both the kept and the replaced fragment, so the returned fragment has been through its transaction by the time the caller gets it. The signature stays Fragment?, and the result is null in the same situations as before, so the MainActivity call compiles unchanged and a null check there would keep its meaning. The comments must follow: the header has to describe the new order, and the return description has to say that the previous fragment may be what comes back.

Tests should pin down the kept case first: with a tagged AnnotationCreate fragment whose canShowContent() returns false and a selected search result, the call returns that same instance, and both the overlay result and the stored marker survive. A second test should make canShowContent() return true and check that the new fragment carries default_name and location and that the selection is then cleared. A third should cover None with a tagged fragment present, where the result is null and the container animates out.

@@ -1,11 +1,13 @@
 /*
  * Decides which bottom sheet to show from the current map session and the stored selection, then
  * places the matching fragment in the animated sheet container under the tag "bottom_fragment".
- * resolveSelectionType turns that state into a BottomSheetType, and showBottomSheet builds the
- * fragment for it with a "type" argument. Those arguments let a later call compare the new type
- * with the fragment already shown. In creation mode, a selected search result or outdoor feature
- * becomes the default name and location, and that selection is then cleared. The activity layout
- * must contain both containers when the controller is built.
+ * resolveSelectionType turns that state into a BottomSheetType. showBottomSheet then decides
+ * whether the fragment already in the container can stay, and createSheetFragment builds a new one
+ * only when it cannot. The "type" argument of each fragment makes that comparison possible. In
+ * creation mode, a selected search result or outdoor feature becomes the default name and location
+ * of a new fragment, and that selection is then cleared. When the current fragment stays, the
+ * selection stays too. The activity layout must contain both containers when the controller is
+ * built.
  */
 package app.annotations
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Returns the fragment in the sheet container if it can stay for the given type, or null if a
+     * new fragment has to be placed. Only a fragment of the same type can stay, and only while it
+     * does not report canShowContent().
+     */
+    private fun findReusableSheet(
+        activity: FragmentActivity,
+        selectionType: BottomSheetType
+    ): BottomSheetFragment? {
+        val prev = activity.supportFragmentManager
+            .findFragmentByTag("bottom_fragment") as BottomSheetFragment?
+        if (prev == null) {
+            return null
+        }
+
+        // valueOf throws IllegalArgumentException if the stored string names no BottomSheetType.
+        val prevType = prev.getArguments()?.getString("type")?.let { BottomSheetType.valueOf(it) }
+        return if (prevType == selectionType && !prev.canShowContent()) prev else null
+    }
+
+    /**
      * The !! makes any read throw when the layout has no map_fragment_container.
      */
     val mapFragmentContainer: FrameLayout
@@ -88,12 +110,50 @@
      * Muestra el [BottomSheetFragment] correspondiente al tipo de selección actual.
      *
      * @param activity Referencia a la Activity para acceder a las preferencias y capas.
-     * @return El fragmento instanciado para el tipo de selección actual,
-     * o null si no corresponde ninguno.
+     * @return El fragmento que ocupa el contenedor para el tipo de selección actual, ya sea uno
+     * nuevo o el anterior si se conserva, o null si no corresponde ninguno.
      */
     fun showBottomSheet(activity: FragmentActivity): Fragment? {
         val fragmentManager = activity.supportFragmentManager
         val selectionType = resolveSelectionType(activity)
+        if (selectionType == BottomSheetType.None) {
+            // The sheet is only animated out if a tagged fragment exists, and that fragment is not
+            // removed.
+            if (fragmentManager.findFragmentByTag("bottom_fragment") != null) {
+                sheetContainer.animateOut()
+            }
+            return null
+        }
+
+        // This is decided before a new fragment is built, because building one in creation mode
+        // clears the stored selection.
+        val kept = findReusableSheet(activity, selectionType)
+        val fragment = kept ?: createSheetFragment(activity, selectionType) ?: return null
+
+        val transaction = fragmentManager.beginTransaction()
+        if (kept != null) {
+            transaction.show(kept)
+        } else {
+            transaction.replace(containerId, fragment, "bottom_fragment")
+        }
+
+        // commitAllowingStateLoss does not throw after the activity has saved its state.
+        // executePendingTransactions then runs the transaction at once, so the fragment is
+        // attached before the method returns.
+        transaction.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
+
+        return fragment
+    }
+
+    /**
+     * Builds the fragment for the given type with its arguments. For AnnotationCreate this uses up
+     * the stored selection, so it must be called only for a fragment that will be placed.
+     */
+    private fun createSheetFragment(
+        activity: FragmentActivity,
+        selectionType: BottomSheetType
+    ): Fragment? {
         var fragment: Fragment? = null
         val arguments = Bundle()
         // The enum name is stored so a later call can recover the previous fragment's type with
@@ -117,7 +177,8 @@
                     defaultAnnotation = result.name
                     position = result.position
                     // Clearing the overlay result and the selection consumes the search result, so
-                    // it seeds only one new annotation.
+                    // it seeds only one new annotation. A kept fragment never gets here, so the
+                    // result is not lost to a fragment that is not shown.
                     MapOverlayController.setSearchResult(activity, null)
                     SettingsStore.clearSelectedMarker(activity)
                 }
@@ -156,53 +217,12 @@
                 fragment = TrackerInfoFragment()
             }
 
-            // No fragment is created here, so the method returns null. The sheet is only animated
-            // out if a tagged fragment exists, and this transaction does not remove that fragment.
+            // No fragment belongs to None. showBottomSheet handles it before it gets here.
             BottomSheetType.None -> {
-                if (fragmentManager.findFragmentByTag("bottom_fragment") != null) {
-                    sheetContainer.animateOut()
-                }
-            }
-        }
-
-        if (fragment != null) {
-            fragment.setArguments(arguments)
-            val transaction = fragmentManager.beginTransaction()
-            val prev = fragmentManager.findFragmentByTag("bottom_fragment") as BottomSheetFragment?
-            if (prev != null) {
-                val prevArgs = prev.getArguments()
-                val prevTypeStr = prevArgs?.getString("type")
-                var prevType: BottomSheetType? = null
-                if (prevTypeStr != null) {
-                    // valueOf throws IllegalArgumentException if the stored string names no
-                    // BottomSheetType.
-                    prevType = BottomSheetType.valueOf(prevTypeStr)
-                }
-
-                // For the same type, the new fragment is used only when the previous one reports
-                // canShowContent(); otherwise the previous fragment is kept and passed to show.
-                if (prevType == selectionType) {
-                    val shown = prev.canShowContent()
-
-                    if (shown) {
-                        transaction.replace(containerId, fragment, "bottom_fragment")
-                    } else {
-                        transaction.show(prev)
-                    }
-                } else {
-                    // A different type always replaces the previous fragment under the same tag.
-                    transaction.replace(containerId, fragment, "bottom_fragment")
-                }
-            } else {
-                transaction.replace(containerId, fragment, "bottom_fragment")
-            }
-
-            // commitAllowingStateLoss does not throw after the activity has saved its state.
-            // executePendingTransactions then runs the transaction at once, so the fragment is
-            // attached before the method returns.
-            transaction.commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        }
+            }
+        }
+
+        fragment?.setArguments(arguments)
 
         return fragment
     }
